The selected product on the basket screen does not follow the basket properly. When a basket update adds only a discount or another non-product row, the selection jumps to the last product, even if the customer had picked another one or had cleared the selection. When the selected product is removed, the selection stays on a row that is gone. When one product replaces another in the same update, the new one is not selected.

Select products that are really new, move to a neighbouring product when the selected one disappears, and otherwise leave the customer's choice alone. Tapping a row should only ever select a product in the basket.

The selection is held in `selectedItemId`, and two pieces of code write to it. `handleBasketUpdate` writes it after a basket update, and `selectItem` writes it when a row is tapped. The first one decides by comparing `itemViewModels.size` with the size of the freshly built list. If the new list is longer, it waits 10 milliseconds and selects the last row whose item passes `isProduct`. If the new list is the same length or shorter, the selection is not touched at all.

The row count is a poor stand-in for the question that matters, which is whether a product was added. `selectItem` itself treats some rows as non-products, either linked to a product or belonging to an unknown one, and discounts are probably the common case. Such a row makes the list longer without any new product, yet the handler reacts as if something had just been scanned.

Take products with ids 1, 2 and 3, where the customer has selected 1, and an update that adds a discount row with id 4. Under the present lines 3 is less than 4, so the timer fires and `selectedItemId` becomes 3. The customer loses the row they were working on, although no product was added. With the new rule, row 4 is not a product and the ids 1, 2 and 3 are already known, so `selectedItemId` stays 1.

The same flaw overrides a deliberate choice to have nothing selected. Tapping the selected product stores `Long.MIN_VALUE`, which means the customer cleared the selection. The next update that adds a non-product row selects the last product again. In the new code a cleared selection only gives way to a product that is really new.

Removal fails in the opposite direction. With rows 1, 2 and 3 and 2 selected, an update that leaves only 1 and 3 is shorter, so nothing happens and `selectedItemId` remains 2. `isSelected` compares each row's id with that value, so it is false for every row although the view model still claims a selection. The new code chooses the product that followed the missing one, which gives 3 here. If 3 had been the selected product that disappeared, no product would follow it and 2 would be chosen instead.

A swap within a single update is missed as well. Going from 1, 2, 3 to 1, 3, 4, where 4 is a product, keeps the length at three, so the present condition is false and product 4 is never selected. Comparing ids instead of lengths finds 4 whatever happened to the other rows. If 2 was selected, the selection first moves to 3 and then to 4 once the delay has passed. I accept that short intermediate step, because it keeps the selection valid even if the delayed selection never takes place.

To compare ids I need the rows from before the update, so the handler keeps a reference to `itemViewModels` before it builds the new list. It assigns the new list first and adjusts the selection afterwards. Both helpers then look up products in the rows that are current, and the old rows serve only to tell which ids were known and where the missing product stood. No separate record of seen ids is needed. This relies on an item keeping its id from one snapshot to the next, which `selectedItemId` already depends on today.

I keep the 10 millisecond delay for newly added products. It is probably there so that the list can take the new rows before the selection changes, and I see no reason to gamble on removing it. What must change is what the timer does when it fires. The product is now chosen when the update arrives, so a second update could remove it before the timer runs. The callback therefore checks that the product is still among the current rows and does nothing otherwise. Replacing a missing selection needs no delay, because the replacement was already in the list before the update.

The tap path needs the same discipline. For a row with a positive `linkedTo`, `selectItem` currently stores that id without checking that such a product is in the list. If a discount links to product 7 and 7 is absent, `selectedItemId` becomes 7 and no row is selected. I look the linked product up first, and if it is missing I fall back to the nearest product above the tapped row. That is the rule the method already applies to items without a usable link, so no new concept appears.

The remaining tap behaviour stays as it is. A product in the list still selects itself, a linked row still selects its linked product when that product is present, and a row with no product above it still resolves to -1. Tapping something that resolves to the current selection still stores `Long.MIN_VALUE`. I give the two special values names but keep the values themselves, since a layout binding may compare against them.

I considered the smaller fix of counting only products on both sides instead of all rows. That would stop a discount from moving the selection, but it would still miss a swap, and it would say nothing about a selected product that has gone. I also considered always selecting the last product after any change, which is simpler still but overrides the customer even more often than today. Comparing ids answers all the cases with one idea.

The first update needs no special handling. The previous rows are empty, so every product counts as new and the last one is selected, exactly as now. If the basket becomes empty while a product is selected, no neighbour remains and `selectedItemId` returns to -1. If nothing is selected, neither -1 nor `Long.MIN_VALUE` should match the id of an earlier row, so the replacement step returns early.

Several places now ask whether a row holds a product, so I put that question on `BasketItemViewModel` as a small property next to `isSelected`. The lookup by id then requires both a matching id and a product, which is what makes it safe to store its result as the selection. `hasSameContents` does not need to know about the property, because it compares `item.type` and `item.name` already and the selection is not part of a row's contents. The overview comment at the top of the file should also state the new rule, since the selection now follows updates in a way worth knowing.

Tests should drive the view model with successive snapshots and a controllable main-thread scheduler. They should pin down that an added discount leaves both a chosen product and a cleared selection untouched, that a swapped-in product is selected after the delay, and that a removed selection passes to the following product, then to the preceding one, then to -1. One case should add a product and remove it again before 10 milliseconds have passed, to show that the timer cannot select a missing row. A last case should tap a discount whose linked product is absent and expect the nearest product above it.

@@ -4,7 +4,9 @@
  * Every snapshot then goes through handleBasketUpdate. That method stores the basket, sends
  * tracking, may show the beer crate and rescan dialogs, and rebuilds the row list with pending
  * remove and quantity actions laid over the items. Rows share selectedItemId with the outer class
- * and send quantity changes to the basket manager. cancelBasket asks for confirmation unless the
+ * and send quantity changes to the basket manager. The selection follows the basket: a newly added
+ * product is selected, a selected product that disappears hands over to a neighbouring product, and
+ * any other update leaves the selection alone. cancelBasket asks for confirmation unless the
  * basket counts as cancellable.
  */
 package dk.meldenia.coopplus.scanpay.selfscan.basket
@@ -133,6 +135,10 @@
         val isSelected: Boolean
             get() = id == selectedItemId
 
+        // Only product rows can be selected; discounts and other rows lead to a product instead.
+        val isProductRow: Boolean
+            get() = isProduct(item)
+
         val price: Float
             get() = item.price.amount.toFloat()
 
@@ -167,7 +173,11 @@
     var itemViewModels: List<BasketItemViewModel> by bindableFields(emptyList<BasketItemViewModel>(), BR.itemViewModels, BR.cancellable, notifyOnChange = false)
         private set
 
-    var selectedItemId: Long by createBindableField(-1L, androidx.databinding.library.baseAdapters.BR.selectedItemId)
+    /**
+     * Id of the selected product row. Holds NO_SELECTION when there is no product to select and
+     * CLEARED_SELECTION after the user has unselected a product.
+     */
+    var selectedItemId: Long by createBindableField(NO_SELECTION, androidx.databinding.library.baseAdapters.BR.selectedItemId)
         private set
 
     /**
@@ -186,6 +196,8 @@
         trackBasketState(this.basketSnapshot)
         showBeerCratePrompt(basketSnapshot.basket)
 
+        // Kept so the selection can be compared with the rows shown before this update.
+        val previousRows = itemViewModels
         val basketItemViewModels = mutableListOf<BasketItemViewModel>()
         basketSnapshot.basket.items.forEach { item ->
             var quantity = item.quantity //Preset with quantity from item
@@ -210,40 +222,69 @@
             basketItemViewModels.add(BasketItemViewModel(item, isLinked, quantity))
         }
 
-        // When rows were added, the last product gets selected after a short main-thread delay;
-        // the timer fires after the assignment below, so itemViewModels then holds the new list.
-        if (itemViewModels.size < basketItemViewModels.size) {
-            Completable.timer(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                val currentSelection = itemViewModels.lastOrNull { isProduct(it.item) }
-                selectedItemId = currentSelection?.id ?: -1L
-            }.disposeOnInactive()
-        }
-
+        // Both selection steps look products up in itemViewModels, so the new list goes in first.
         itemViewModels = basketItemViewModels
+        replaceMissingSelection(previousRows)
+        selectAddedProduct(previousRows)
         showRescanPrompt()
     }
 
+    /**
+     * Moves the selection on when the selected product has left the basket. The nearest product
+     * that followed it takes over, otherwise the nearest one before it, otherwise nothing is
+     * selected.
+     */
+    private fun replaceMissingSelection(previousRows: List<BasketItemViewModel>) {
+        val current = selectedItemId
+        val previousIndex = previousRows.indexOfFirst { it.id == current }
+        // A negative index means that nothing was selected, e.g. because the user cleared it.
+        if (previousIndex < 0 || findProductRow(current) != null) return
+
+        val replacement = previousRows.drop(previousIndex + 1).firstOrNull { findProductRow(it.id) != null }
+            ?: previousRows.take(previousIndex).lastOrNull { findProductRow(it.id) != null }
+        selectedItemId = replacement?.id ?: NO_SELECTION
+    }
+
+    /**
+     * Selects the last product that was not in the previous rows, after a short main-thread delay.
+     * Added discounts and other non-product rows do not move the selection.
+     */
+    private fun selectAddedProduct(previousRows: List<BasketItemViewModel>) {
+        val knownIds = previousRows.map { it.id }.toSet()
+        val addedProduct = itemViewModels.lastOrNull { it.isProductRow && it.id !in knownIds } ?: return
+
+        Completable.timer(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // A later update may have removed the product again before the timer fires.
+            if (findProductRow(addedProduct.id) != null) {
+                selectedItemId = addedProduct.id
+            }
+        }.disposeOnInactive()
+    }
+
+    private fun findProductRow(id: Long): BasketItemViewModel? {
+        return itemViewModels.firstOrNull { it.id == id && it.isProductRow }
+    }
+
+    /**
+     * Products lead to themselves, linked items to their linked product, and all other items to the
+     * nearest product above them. A link to a product that is not in the list is ignored.
+     */
+    private fun findOwningProduct(item: BasketItem): BasketItemViewModel? {
+        val linkedId = item.linkedTo
+        val linkedProduct = if (linkedId != null && linkedId > 0L) findProductRow(linkedId) else null
+
+        return findProductRow(item.id) ?: linkedProduct ?: run {
+            //This is an item for an unknown product, get the previous real product
+            val itemIndex = itemViewModels.indexOfFirst { it.id == item.id }
+            itemViewModels.take(itemIndex + 1).lastOrNull { it.isProductRow }
+        }
+    }
+
     private fun selectItem(item: BasketItem) {
-        val linkedId = item.linkedTo
-        val current = selectedItemId
-
-        // Products select themselves, linked items select their linked product, and other items
-        // select the nearest product above them.
-        val newSelection: Long = if (isProduct(item)) {
-            item.id
-        } else if (linkedId != null && linkedId > 0L) {
-            linkedId
-        } else {
-            //This is an item for an unknown product, get the previous real product
-            var startIndex = itemViewModels.indexOfFirst { it.id == item.id }
-            // Walks back from the item's row to the nearest product; if none is found the index
-            // ends at -1 and the selection becomes -1.
-            while (startIndex >= 0 && !isProduct(itemViewModels[startIndex].item)) --startIndex
-            itemViewModels.getOrNull(startIndex)?.id ?: -1L
-        }
-        selectedItemId = when {
+        val newSelection = findOwningProduct(item)?.id ?: NO_SELECTION
+        selectedItemId = when (newSelection) {
             // Choosing the already selected product again clears the selection.
-            current == newSelection -> Long.MIN_VALUE //unselect
+            selectedItemId -> CLEARED_SELECTION //unselect
             else -> newSelection //select
         }
     }
@@ -369,4 +410,12 @@
     fun navigateBack() {
         navigator.shouldPopBackStack()
     }
+
+    companion object {
+        // There is no product to select.
+        private const val NO_SELECTION = -1L
+
+        // The user has unselected the selected product.
+        private const val CLEARED_SELECTION = Long.MIN_VALUE
+    }
 }
